Every stream choice in these dialogs closes the dialog as soon as it is clicked. That suits the usual flow, but some screens want the user to start a stream and then pick another choice from the same dialog, for example to try a different link, without reopening it. Today the only way is to build the dialog again. Callers should be able to ask for a listener that leaves its dialog open, by calling keepDialogOpen() on it. Every existing call site must keep its current behaviour: start the stream, then close the dialog.

The listener runs one of five actions in onClick, chosen by the kind that its constructor fixed. Kinds 0 and 1 call AppUtils.streamWithVlc, kind 2 calls openDetailsSource, and kinds 3 and 4 call playSeasonStream or playEpisodeStream. Every branch ends with the same two lines: dialog.dismiss() and return. Whether the dialog closes is therefore built into all five branches, and no caller can change it. The dialog field is final and is only ever used for that dismiss call.

The choice is made once, where the listener is built. A caller creates the listener and passes it straight to setOnClickListener, as in `vlc.setOnClickListener(new ClickAction(streamMenuOwner, usable_downloadLinksList, which, media, content, dialog))`. So the option belongs on the listener, and it must default to today's behaviour.

One approach that the code invites is a boolean parameter on each of the five constructors, or five new overloads. I reject it. The overloads already differ in argument order, the comment on them warns about that, and another trailing parameter doubles the number of signatures to keep straight. Instead I add a non-final field, dismissOnClick, which starts as true, and a method keepDialogOpen() that sets it to false and returns this. A caller can then write `new ClickAction(...).keepDialogOpen()` inline, and the untouched call sites compile exactly as before. The other fields stay final. The new field is private, because nothing outside needs to read it.

In onClick, every branch now ends with break instead of dismiss and return, and a single `if (dismissOnClick) dialog.dismiss();` follows the switch. The five repeated dismiss calls collapse into one. One property has to survive: today, if the action throws, dismiss is never reached and the dialog stays open. With the check after the switch that still holds, because an exception leaves onClick before the check runs. I rewrite the comment at the top of onClick to say this. The remark about kind 4 stays true, because only the last constructor still sets kind 4. The file header says the listener always closes the dialog, so I correct it to mention the exception.

Example one is the first caller with which equal to 2 and no keepDialogOpen call. Today a click calls streamWithVlc with the url of items.get(2), then dismisses the dialog. With the new lines the same streamWithVlc call runs, the switch breaks, dismissOnClick is still true, and the dialog is dismissed. The outcome is the same.

Example two is a kind 3 listener built from the StreamOptionClickListener arguments with position 1, then keepDialogOpen(). A click calls playSeasonStream with the fixed 0 and the url of items.get(1), and the dialog stays up. A second listener on another row of the same dialog can then start its own stream. If that second listener was not marked, its click closes the dialog. The option belongs to each listener, not to the dialog. That is intended, and I say so in the method's comment.

A test should check four things. With the flag untouched, a click calls dismiss exactly once for each kind. After keepDialogOpen(), a click never calls dismiss, and the action still runs with the same arguments. keepDialogOpen() returns the same instance. An action that throws leaves dismiss uncalled whatever the flag says. Nothing else needs to change. Callers that want the new behaviour are probably the two stream-option listeners, and each can opt in on its own.

@@ -1,5 +1,6 @@
 /*
- * Holds one stream choice from a dialog and, on click, starts that stream and closes the dialog.
+ * Holds one stream choice from a dialog and, on click, starts that stream and closes the dialog,
+ * unless keepDialogOpen() was called on the listener, in which case the dialog stays up.
  * Each of the five constructors fixes kind from 0 to 4 according to the type of holder it takes,
  * and stores holder and media as Object; onClick casts them back by kind. items holds DownloadLink
  * values and position picks one of them.
@@ -46,12 +47,19 @@
     public final int position;
     public final Object media;
     public final Object extra;
+    /** Dismissed after the action runs, unless {@link #keepDialogOpen()} was called. */
     public final Dialog dialog;
+
+    /**
+     * True until {@link #keepDialogOpen()} is called; decides whether onClick dismisses
+     * {@link #dialog} once the action has started.
+     */
+    private boolean dismissOnClick = true;
 
     @Override
     public final void onClick(View v) {
-        // Each branch starts the action first and dismisses the dialog after; if the call throws,
-        // the dialog stays open.
+        // Each branch starts the action; the dialog is dismissed after the switch unless
+        // keepDialogOpen() was called. If the call throws, the dialog stays open either way.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 make the same AppUtils.streamWithVlc call and differ only in the
@@ -60,38 +68,46 @@
                 AppUtils.streamWithVlc(((PlaybackHandler.StreamMenuOwner) holder).parent.outer.context,
                         ((DownloadLink) items.get(position)).url, (Media) media,
                         ((PlaybackHandler.StreamMenuOwner) holder).parent.outer.settingsManager);
-                dialog.dismiss();
-                return;
+                break;
             case 1:
                 AppUtils.streamWithVlc(((DetailsMenuOwner) holder).outer.outer.context,
                         ((DownloadLink) items.get(position)).url, (Media) media,
                         ((DetailsMenuOwner) holder).outer.outer.settingsManager);
-                dialog.dismiss();
-                return;
+                break;
             case 2:
                 // Kind 2 passes position as its own argument next to the History, while the URL
                 // always comes from the first link in items.
                 CastQueueFragment.DetailsSourceActions.openDetailsSource(((DetailsSourceHolder) holder).parent,
                         (Media) media, position, (History) extra,
                         ((DownloadLink) items.get(0)).url);
-                dialog.dismiss();
-                return;
+                break;
             case 3:
                 // Kinds 3 and 4 pass a fixed 0 together with the chosen link's URL and the
                 // AnimeInfo and History given to the constructor.
                 CastQueueFragment.DetailsSourceActions.playSeasonStream(((SeasonLinksCallback) holder).owner.parent,
                         (AnimeInfo) media, (History) extra,
                         0, ((DownloadLink) items.get(position)).url);
-                dialog.dismiss();
-                return;
+                break;
             // Only the last constructor sets kind 4, so no other value reaches this branch.
             default:
                 CastQueueFragment.DetailsSourceActions.playEpisodeStream(((EpisodeLinksCallback) holder).owner.parent,
                         (AnimeInfo) media, (History) extra,
                         0, ((DownloadLink) items.get(position)).url);
-                dialog.dismiss();
-                return;
+                break;
         }
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves {@link #dialog} open after this listener's action has started, so the user can pick
+     * another choice from the same dialog. Applies to this listener only; others on the same
+     * dialog still dismiss it. Returns this listener so it can be passed to setOnClickListener.
+     */
+    public ClickAction keepDialogOpen() {
+        dismissOnClick = false;
+        return this;
     }
 
     /**
